The full-screen identity form accepts almost anything before it goes to the server. A name made only of spaces passes the emptiness check. An ID card number with stray spaces, a lowercase check letter or a wrong check digit is sent as typed. The submit button stays live while a verification is already running, so repeated taps send repeated requests. The form should only allow submission once it holds a plausible 18-digit resident ID and a real name. It should send tidied values, block duplicate submits until the outcome is known, and let the keyboard's Done key submit.

Today the submit path in `onClick` reads both fields with `getText().toString()` and checks only `TextUtils.isEmpty`. It then hands the raw strings straight to `mPresenter.startVerify(account, token, name, idCard)`. Nothing happens to the button on the submit path. It is enabled when the screen opens, and it stays enabled while the request is in flight. The only place it is ever disabled is `showBindStatus`, after an existing binding is found.

That leaves several gaps, all in this screen's core job of collecting a name and ID number. A name of "   " is not empty by `TextUtils.isEmpty`, so three spaces go to the server as a name. An ID typed as " 11010519491231002x " is sent with its leading and trailing spaces and a lowercase x. A number with a mistyped digit, such as "110105194912310021", is sent as well. The user then waits for a round trip only to see an error toast. Because `showLoading` only shows a hint and leaves the button active, a second tap during that wait starts a second `startVerify`.

The 18-digit resident ID has a well-defined check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to reject typos locally with no server involvement. I keep the check purely structural: length 18, digits in the first 17 places, matching check character. I do not try to validate region or birth date. Those are the server's business, and getting them wrong locally would block real users.

I considered showing a dedicated "invalid ID card" toast on submit. The messages here all come from `ResourceIds.StringIds`, though, and this file cannot add new string resources. So instead of a new message, the feedback is the button itself. It is enabled only when the trimmed name is non-empty and the normalized ID passes the check, and it is re-evaluated on every keystroke through a `TextWatcher` on both fields. The existing `nameEmpty` and `idCardEmpty` toasts stay in `onClick` as a fallback. They now run on the normalized values, so a spaces-only name that somehow reaches `onClick` gets the `nameEmpty` toast rather than being sent.

Normalization is deliberately small. `normalizeName` trims. `normalizeIdCard` strips spaces, trims, and turns a lowercase x into X. I use `replace('x', 'X')` rather than a locale-sensitive upper-casing. X is the only letter that can legitimately appear, and this avoids a locale import. The same normalized values feed both the validation and what is passed to `startVerify`. What the button approves is therefore exactly what gets sent. `startVerify` will now receive trimmed, upper-cased values where it used to receive raw input. That difference is intended.

For duplicate submits I add a `verifying` flag. `onClick` sets it and refreshes the button state right before calling `startVerify`. `updateSubmitState` keeps the button disabled while the flag is set. `showError` clears it and refreshes, so the user can correct the input and try again. On success `onVerifySuccess` finishes the activity, so there is nothing to restore there, and I leave that method alone. `onClick` also returns early if `verifying` is set. The keyboard path also routes into `onClick`, so the guard has to sit there and not only on the button's enabled state.

The lock after a found binding needs care. `showBindStatus` fills both fields with `setText`, and with a watcher attached each `setText` would call `updateSubmitState`. A returned name and a valid ID would then re-enable the button that the method is about to disable. I add an `identityLocked` flag and set it before the two `setText` calls. `updateSubmitState` short-circuits to disabled while it is set, and `onClick` refuses to submit when locked. The explicit `submitButton.setEnabled(false)` and the `identityVerified` text stay as they are.

`showError` is shared by the bind query and the verification. If the `checkBindStatus` request fails, `showError` runs before any submit has happened. Clearing `verifying` and recomputing is harmless there. The button simply reflects the current field contents, which at that point are probably empty, so it stays disabled.

The watcher is a field initialized with an anonymous class. It calls `updateSubmitState`, which touches `nameEdit`, `idCardEdit` and `submitButton`. I attach it only after all three views are looked up in `onCreate`, and I call `updateSubmitState` once right after. The screen therefore opens with the button disabled. If the framework later restores the fields' text on recreation, the watcher fires and the button follows. A later bind lookup still sets the lock.

For the Done key I set `IME_ACTION_DONE` on the ID field and add an `OnEditorActionListener`. On Done it calls `onClick(submitButton)` only if the button is enabled, and it consumes the action either way. Otherwise Done on an invalid number would just close the keyboard and look like nothing happened. The comment in `onClick` claims only the submit button reaches it. That is no longer true, so I reword it to mention the keyboard route.

Take " 11010519491231002x " as an example. Today the button is enabled from the start, and tapping it sends that exact string, spaces and lowercase x included. Under the new lines, normalization yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes, the button enables once a name is present, and "11010519491231002X" is what `startVerify` receives.

Now take "110105194912310021". Today it is sent and the server has to reject it. Under the new lines the same sum gives 'X' as the expected check character, which does not match the final '1'. The button stays disabled and Done does nothing beyond being consumed. A name of "   " gives a trimmed empty string under the new lines, so the button also stays disabled there. Today that name passes `isEmpty` and is submitted.

One edge is 15-digit first-generation ID numbers. The check accepts only 18 characters, so such a number can no longer be submitted from this screen. Those cards are probably long out of use, and the server side most likely expects the 18-digit form anyway. It is still a behavioural narrowing worth stating.

A test should pin down several things. The check should accept a known-valid number with a trailing X, both upper and lower case. It should reject a single-digit change and reject lengths other than 18. The button should be disabled at start, enabled once both fields are valid, and disabled again during `startVerify` until `showError`. After `showBindStatus` the button must stay disabled even though the filled-in values are valid.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,28 @@
     private UserInfo userInfo;
     private boolean forceCollect;
     private String identityTips;
+    // Set once an existing binding is shown; the form stays read-only from then on.
+    private boolean identityLocked;
+    // Set while a verification request is in flight, cleared again by showError.
+    private boolean verifying;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onVerifySuccess(String name, String idCard) {
@@ -63,6 +88,8 @@
     public void showError(String error) {
         loadingDialog.hide();
         ToastUtil.show(error);
+        verifying = false;
+        updateSubmitState();
     }
 
     /**
@@ -83,10 +110,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button has a listener, so no other view reaches this method.
+        // Only the submit button has a click listener; the keyboard's Done action on the ID card
+        // field also routes here, and only while the button is enabled.
         if (v == submitButton) {
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
+            if (verifying || identityLocked) {
+                return;
+            }
+            String name = normalizeName(nameEdit.getText().toString());
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getString(ResourceIds.StringIds.nameEmpty));
                 return;
@@ -97,6 +128,8 @@
             }
             String account = userInfo.getUserName();
             String token = userInfo.getToken();
+            verifying = true;
+            updateSubmitState();
             mPresenter.startVerify(account, token, name, idCard);
         }
     }
@@ -124,6 +157,23 @@
             tipsView.setText(identityTips);
         }
         submitButton.setOnClickListener(this);
+        // The button follows the input: enabled only for a non-blank name and a well-formed ID.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         // Only a needquery extra of 1 queries the existing binding; an absent extra gives -1.
         if (getIntent().getIntExtra("needquery", -1) == 1) {
             mPresenter.checkBindStatus(userInfo.getUserName(), userInfo.getToken());
@@ -138,6 +188,45 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").trim().replace('x', 'X');
+    }
+
+    /**
+     * Structural check of an 18-digit resident ID: 17 digits followed by the weighted check code.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void updateSubmitState() {
+        if (identityLocked) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        String name = normalizeName(nameEdit.getText().toString());
+        String idCard = normalizeIdCard(idCardEdit.getText().toString());
+        submitButton.setEnabled(!verifying && !TextUtils.isEmpty(name) && isIdCardValid(idCard));
     }
 
     @Override
@@ -156,6 +245,8 @@
             UserManager.setUser(userInfo);
         }
         loadingDialog.hide();
+        // Lock first so the input watcher does not re-enable the button while the fields are filled.
+        identityLocked = true;
         nameEdit.setText(name);
         idCardEdit.setText(idCard);
         nameEdit.setEnabled(false);
